The promotion group list can highlight one group, but it takes no part in picking it. Nothing happens in the adapter when a cell is tapped, so every screen has to detect the tap itself, store the new selection and trigger the redraw.

Let a screen ask to be told when the user picks a group. Once it has asked, tapping a cell should move the highlight there and report the group's text and position. Tapping the group already highlighted should do nothing. Screens that do not ask must keep today's behaviour, including selection set from code.

The adapter today is purely a display of a selection that somebody else owns. The binding code reads a string, puts it in the cell's text view and then compares it with `selected`. The only way to change that field from outside is `setSelected`, which stores the value and, as its own comment says, leaves the redraw to the caller. No click handling is attached while a cell is bound.

The consequence is that picking a group is a three-step job for each screen: find out which cell was touched, hand its text to `setSelected`, and trigger a rebind. If the last step is forgotten, `getSelected` and the drawn circle disagree. The adapter already holds the strings and the selected value, so it is the natural place for those steps to happen together.

Take the items "A", "B", "C" with "A" selected. Under the present lines a tap on "B" leaves `selected` at "A" and the circle on the first cell, unless outside code steps in. Under the new lines, with a listener set, the same tap stores "B", asks for positions 0 and 1 to be redrawn, and then calls the listener with "B" and 1. Position 2 is not touched, because its look has not changed.

I want this to be opt-in. Screens that use the adapter now probably catch touches in their own way, perhaps with a touch listener on the list, and a cell that suddenly handles clicks could react twice or swallow an event. So a cell gets a click listener only when a group listener has been set. With none set, and none set before, `bindTaps` leaves the item view exactly as it was inflated.

Switching the feature off needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it blindly on every bind would change cells for screens that never asked. I therefore clear the listener only if the view has one, and then reset the clickable flag as well. Since binding is where a cell learns whether taps count, the method that sets the listener also calls `notifyDataSetChanged`, so cells already on screen pick up the new state.

The position must be read at the time of the tap, not at the time of binding. `onBindViewHolder` receives a position that can go stale if items move before the cell is bound again. `getAdapterPosition` gives the current one, and it returns `NO_POSITION` when the holder no longer stands for an item, for instance while a full refresh is pending. In that case the tap is dropped, because there is no reliable text to select.

For the redraw, the simplest choice would be a `notifyDataSetChanged` on each tap. That rebinds every visible cell for a change that normally affects two, and throws away the list's knowledge of what changed. I prefer to redraw only the cells whose text equals the old or the new selection. I pass a payload along with each notification, because the default item animator then reuses the same holder instead of cross-fading two of them, which would show as a flicker around the circle. Nothing has to read the payload, since the standard payload version of the bind call falls through to the ordinary one.

Duplicate labels are the reason for searching by text instead of remembering one position. The comment on `selected` says that equal strings are all highlighted at once, and I keep that rule. With "A", "B", "A" and "B" selected, a tap on the last cell redraws position 1 for the old value and positions 0 and 2 for the new one, and reports "A" with position 2. Remembering a single index would have left the first "A" without its circle until it was next bound.

A tap on the cell that is already selected returns early, with no redraw and no callback, so a listener that loads data is not started again for nothing. An item whose text is null is ignored too, because null in `selected` means that nothing is highlighted. When nothing was selected before, the redraw for the old value is skipped and only the tapped text is refreshed.

The listener is called last, after the field has been updated and the redraws requested. Code inside the callback that asks `getSelected` therefore gets the new group. `setSelected` stays as it is: it only stores, and it does not call the listener. That avoids a loop when a screen sets the value in response to a callback, and it keeps existing callers on the behaviour they rely on. One limit follows: if a caller stores a value and never rebinds, a later tap refreshes the cells for the stored value, not the circle still drawn from before. That rebind is already the caller's duty, so I only extend the comment to say that the listener is not told.

The comments at the top of the class and on `selected` describe a list that is only drawn, so both need to mention taps. The item view is the target for the click, which assumes that the text view inside it does not consume touches itself; that is probably so for a plain label, but the layout should be checked.

A test should pin down the tap on "B" from the first example: the value returned by `getSelected`, the change notifications for positions 0 and 1 only, and a single callback with "B" and 1. It should also cover the duplicate labels, a second tap on the same cell giving no callback, a first tap with nothing selected, and `setSelected` leaving the listener silent. Finally, a cell bound without a listener should have no click listener, and one bound after the listener is set back to null should no longer be clickable.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings, such as group labels, as cells in a RecyclerView. The single
  * string stored in selected is drawn inside a dark grey filled circle with white text. Every other
  * cell has a transparent background and white text. Drag and dismiss hooks accept any move and do
- * nothing on dismiss.
+ * nothing on dismiss. Once a listener for picked groups is set, tapping a cell moves the highlight
+ * to it and reports the pick; without one the cells do not react to taps.
  */
 package com.galromex.tournament.core.adapter.promotion;
 
@@ -25,12 +26,27 @@
 
 public class PromotionGroupAdapter extends ModelAdapter {
 
+    /**
+     * Told when the user picks another group by tapping its cell.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(String group, int position);
+    }
+
+    /**
+     * Sent with a cell's change notification. With a payload the default item animator keeps the
+     * same holder, so the circle changes without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int color1;
     /**
      * The selected cell is found by equals against each item's text. A null value means no cell is
-     * highlighted, and duplicate strings would all be highlighted at once.
+     * highlighted, and duplicate strings would all be highlighted at once. Taps change it too,
+     * but only while groupSelectedListener is set.
      */
     private String selected;
+    private OnGroupSelectedListener groupSelectedListener;
     private Drawable active;
     private DateTimeHelper dth;
     private Drawable today;
@@ -56,6 +72,7 @@
         GroupViewHolder mHolder = (GroupViewHolder) holder;
 
         mHolder.position.setText(s);
+        mHolder.bindTaps();
         // The else branch resets the background, because a recycled holder may still carry the
         // circle drawn for a previously selected cell.
         if (selected != null && selected.equals(s)) {
@@ -103,12 +120,56 @@
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Makes the cells react to taps and reports each new pick. Passing null turns taps off again.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+        // Cells learn whether they take taps when they are bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tapped cell. The listener is called last, so getSelected already
+     * returns the new group there. A tap on the selected group changes and reports nothing.
+     */
+    private void selectByTap(int tappedPosition) {
+        String tapped = (String) items.get(tappedPosition);
+        String previous = selected;
+        if (tapped == null || tapped.equals(previous)) {
+            return;
+        }
+
+        selected = tapped;
+        redrawCells(previous);
+        redrawCells(tapped);
+
+        if (groupSelectedListener != null) {
+            groupSelectedListener.onGroupSelected(tapped, tappedPosition);
+        }
+    }
+
+    /**
+     * Redraws every cell with this text, since duplicates share the highlight.
+     */
+    private void redrawCells(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (text.equals(items.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public String getSelected() {
         return selected;
     }
 
     /**
-     * Only stores the value; the list shows the change after the caller triggers a rebind.
+     * Only stores the value; the list shows the change after the caller triggers a rebind. The
+     * listener for picked groups is not called.
      */
     public void setSelected(String selected) {
         this.selected = selected;
@@ -123,6 +184,27 @@
             position = view.findViewById(R.id.position_num);
         }
 
+        /**
+         * setOnClickListener makes a view clickable even for null, so a cell that never took taps
+         * is left alone.
+         */
+        void bindTaps() {
+            if (groupSelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tappedPosition = getAdapterPosition();
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            selectByTap(tappedPosition);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
